The tests for checkout results check only one thing about the address book: that a picked address replaces the shown one. Nothing says what must happen when the customer backs out of the address book, or picks a second address, or whether a pick leaves their name and phone number alone. The opening comment also reads as if a cancelled address result went back to the basket. Please cover these cases and correct the comment. A checkout that never finishes loading should also fail with a clear message, before any address result is tried.

CheckoutResultHandler receives two kinds of result here, the customer result and the address result, and they are tested unevenly. The customer result is exercised with both RESULT_OK and RESULT_CANCELED. The address result is exercised only with RESULT_OK, once, with a single address, "2 Mill Lane" in Leeds. If the handler ignored the result code of an address result, every check that exists today would still pass.

The opening comment makes this worse. It says that an address result replaces the shown address "and a cancelled one emits GoToBasketEvent". Grammatically, "a cancelled one" is a cancelled address result, but the test that expects GoToBasketEvent calls onCustomerResult. A maintainer who trusts the comment could send customers back to the basket for closing the address book. I want the comment to name each result separately, and to say only what a test backs up.

The present address test builds the Address2, the Intent and the handler call inline. Copying that for every case would repeat a nineteen-argument constructor call and the extra key several times over. So I split the work in two. workAddress takes the three values that vary, namely the first line, the city and the postcode. closeAddressBook takes a result code and an address, delivers them through the handler and idles the main looper. The argument positions stay as they are today, with an empty second line and "GB" as the country code.

I leave the id at 7 and the label at "Work" for every address. Giving each address its own id would be slightly more realistic, but none of these checks looks at the id. The empty second line matters more, because the formatted address is expected to skip it, so the comment on workAddress records that.

For the existing case the input and the expected output do not change. An OK result with "2 Mill Lane", "Leeds" and "LS1 4AP" must still give address lines holding just "2 Mill Lane", and the formatted address "2 Mill Lane, Leeds, LS1 4AP". I add that firstName and phoneNumber still match server.state.customer. Today a pick that rebuilt the whole form from the address and blanked the name would pass this test, and with the two extra comparisons it fails.

Picking twice is the next case. After "2 Mill Lane" in Leeds comes "5 Abbey Walk" in York with postcode YO1 7HH. The address lines must then hold only "5 Abbey Walk", and the formatted address must be "5 Abbey Walk, York, YO1 7HH". A view model that accepted only the first pick would pass the present single-pick test but not this one. The second pick uses the same view model, because a fresh one would not show whether the first pick is really replaced.

For cancellation I deliberately put an address in the Intent together with RESULT_CANCELED. A real cancelled result probably carries no data, so an empty Intent would be closer to life. It would also be a weaker check: a handler that looked only at the extra and ignored the code would find nothing to apply and would pass by accident. With an address present, only the result code can tell the handler to leave the form alone. That it does so is my inference from onAddressResult taking a code at all, and it should be confirmed when the tests are first run.

There are two states worth cancelling from. In the first, the form still shows the saved address, so after the cancel the address lines must hold line1 of the customer's first address, and the formatted address must equal the one read just before. In the second, "2 Mill Lane" has been picked already and the cancelled result carries "5 Abbey Walk". The form must then still read "2 Mill Lane, Leeds, LS1 4AP". The second case catches a cancel that resets the form to the saved address, which the first case cannot tell apart from doing nothing.

The first cancel case only means something if the saved address differs from the one in the cancelled result. The server's seeded customer probably does not live at 2 Mill Lane, but that has to be checked, because otherwise the comparison would hold either way. I do not assert anything about navigation after a cancelled address result. Nothing here settles what it should be, and the corrected comment therefore claims only that the address stays as it is.

Every address case depends on the checkout having loaded first. At present loadedViewModel calls awaitLoad and discards what it returns. If the load ends in Failure, or is still Loading after the 60 seconds, the address result is delivered anyway and the test dies later on the cast to Loaded. The resulting ClassCastException points at the address step, although the load is what went wrong.

I therefore keep the state that awaitLoad returns and assert that it is Loaded, with a message that includes the actual state. For a load that ends in Failure, today's outcome is a cast error after the address result; afterwards it is an assertion failure inside loadedViewModel, before any address result is sent. I considered making awaitLoad itself throw on timeout, but the test for an unknown checkout compares its return value with Failure, so the helper should go on returning whatever state it sees. Only its comment needs adjusting, since its callers now assert on the result rather than cast it.

With that guarantee, reading the form becomes a small loadedDetails helper holding the one remaining cast, and the sign-in test uses it too. Its checks on name, phone number and address line are unaffected. The only new import is assertTrue, which comes from the JUnit Assert class that already supplies assertEquals. All the helpers are private, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * repository and tenant. It feeds that view model activity results through CheckoutResultHandler
  * and checks the ComposeUiState and navigation it then exposes. A successful customer result
  * starts a load of the server's seeded basket, which awaitLoad waits for by pumping the main
- * looper. An address result replaces the shown address, and a cancelled one emits GoToBasketEvent.
+ * looper. A picked address replaces the shown one, and a cancelled address result leaves it as it
+ * is. A cancelled customer result emits GoToBasketEvent.
  */
 package checkout.customerdetails.handlers
 
@@ -20,6 +21,7 @@
 import com.renvalio.checkout.customerdetails.viewmodel.CustomerDetailsViewModel
 import dispatcher.DispatcherData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 
     /**
      * Idles the main looper until the state leaves Loading or 60 seconds pass. On timeout it
-     * returns the Loading state itself, which then fails the caller's cast or comparison.
+     * returns the Loading state itself, which then fails the caller's assertion.
      */
     private fun CustomerDetailsViewModel.awaitLoad(): ComposeUiState {
         val deadline = System.currentTimeMillis() + 60_000
@@ -62,13 +64,22 @@
         val viewModel = viewModel("b1")
         // An OK customer result is what starts the load from the server.
         CheckoutResultHandler(viewModel).onCustomerResult(Activity.RESULT_OK)
-        viewModel.awaitLoad()
+        val state = viewModel.awaitLoad()
+        // Stops here if the load went wrong, before a test delivers any further result.
+        assertTrue("Checkout b1 is $state instead of Loaded", state is ComposeUiState.Loaded)
         return viewModel
     }
 
+    private fun CustomerDetailsViewModel.loadedDetails() =
+        (customerDetailComposeUiState.value as ComposeUiState.Loaded).uiState
+
+    /** A work address whose second line is empty; the formatted address is expected to skip that line. */
+    private fun workAddress(line1: String, city: String, postcode: String) =
+        Address2(7, "Work", line1, "", null, null, city, postcode, null, null, null, null, null, null, null, "GB", null, null, false)
+
     @Test
     fun afterSigningInTheCustomersDetailsAreLoadedFromTheServer() {
-        val details = (loadedViewModel().customerDetailComposeUiState.value as ComposeUiState.Loaded).uiState
+        val details = loadedViewModel().loadedDetails()
         val customer = server.state.customer
         assertEquals(customer.firstName, details.firstName)
         assertEquals(customer.phone, details.phoneNumber)
@@ -76,21 +87,37 @@
         assertEquals(listOf(customer.addresses.first().line1), details.addressLines)
     }
 
+    /** Delivers an address result with the given code and address, as closing the address book does. */
+    private fun CustomerDetailsViewModel.closeAddressBook(resultCode: Int, picked: Address2) {
+        // The picked address travels under the extra key the handler reads, wrapped in
+        // AddressActionType.Extra.
+        val result = Intent().putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", AddressActionType.Extra(picked))
+        CheckoutResultHandler(this).onAddressResult(resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAddressPickedInTheAddressBookReplacesTheShownOne() {
         val viewModel = loadedViewModel()
-        // A work address in Leeds whose second line is empty; that empty line does not appear in
-        // the formatted address asserted below.
-        val picked = Address2(7, "Work", "2 Mill Lane", "", null, null, "Leeds", "LS1 4AP", null, null, null, null, null, null, null, "GB", null, null, false)
-        // The picked address travels under the extra key the handler reads, wrapped in
-        // AddressActionType.Extra.
-        val result = Intent().putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", AddressActionType.Extra(picked))
-        CheckoutResultHandler(viewModel).onAddressResult(Activity.RESULT_OK, result)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.closeAddressBook(Activity.RESULT_OK, workAddress("2 Mill Lane", "Leeds", "LS1 4AP"))
 
-        val details = (viewModel.customerDetailComposeUiState.value as ComposeUiState.Loaded).uiState
+        val details = viewModel.loadedDetails()
         assertEquals(listOf("2 Mill Lane"), details.addressLines)
         assertEquals("2 Mill Lane, Leeds, LS1 4AP", details.addressDetails.formattedAddress)
+        // Only the address changes; the customer's own details stay.
+        assertEquals(server.state.customer.firstName, details.firstName)
+        assertEquals(server.state.customer.phone, details.phoneNumber)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheAddressPickedBefore() {
+        val viewModel = loadedViewModel()
+        viewModel.closeAddressBook(Activity.RESULT_OK, workAddress("2 Mill Lane", "Leeds", "LS1 4AP"))
+        viewModel.closeAddressBook(Activity.RESULT_OK, workAddress("5 Abbey Walk", "York", "YO1 7HH"))
+
+        val details = viewModel.loadedDetails()
+        assertEquals(listOf("5 Abbey Walk"), details.addressLines)
+        assertEquals("5 Abbey Walk, York, YO1 7HH", details.addressDetails.formattedAddress)
     }
 
     @Test
@@ -110,4 +137,27 @@
         // it because nothing has consumed it yet.
         assertEquals(GoToBasketEvent, viewModel.navigationState.replayCache.single().getContentIfNotHandled())
     }
+
+    @Test
+    fun cancellingTheAddressBookKeepsTheSavedAddress() {
+        val viewModel = loadedViewModel()
+        val shown = viewModel.loadedDetails().addressDetails.formattedAddress
+        // The result carries an address all the same, so only its code says to ignore it.
+        viewModel.closeAddressBook(Activity.RESULT_CANCELED, workAddress("2 Mill Lane", "Leeds", "LS1 4AP"))
+
+        val details = viewModel.loadedDetails()
+        assertEquals(listOf(server.state.customer.addresses.first().line1), details.addressLines)
+        assertEquals(shown, details.addressDetails.formattedAddress)
+    }
+
+    @Test
+    fun cancellingTheAddressBookKeepsTheAddressPickedBefore() {
+        val viewModel = loadedViewModel()
+        viewModel.closeAddressBook(Activity.RESULT_OK, workAddress("2 Mill Lane", "Leeds", "LS1 4AP"))
+        viewModel.closeAddressBook(Activity.RESULT_CANCELED, workAddress("5 Abbey Walk", "York", "YO1 7HH"))
+
+        val details = viewModel.loadedDetails()
+        assertEquals(listOf("2 Mill Lane"), details.addressLines)
+        assertEquals("2 Mill Lane, Leeds, LS1 4AP", details.addressDetails.formattedAddress)
+    }
 }
